On the e-mail sign-in screen, the back key always closes the whole screen and reports a user cancel, even when the user has only followed a link or moved on to a later page of the sign-in flow. One press of back throws away the whole sign-in, where users expect to return to the previous page as they would in a browser. The back key should step back through the pages already visited and cancel only from the first page. Callers that want the old close-at-once behaviour should be able to ask for it, and the close button should keep ending the screen immediately.

Today the dialog routes the back key and the close button to the same place. `onBackPressed` calls `cancelByUser`, which builds a `Response` with `resultCode` -1 and `resultMessage` "user cancel" and hands it to `close`. `close` dismisses the dialog and calls the listener. The comment above `onBackPressed` says this is intended: "The back key and the close button end the view as a user cancel."

The trouble is that the dialog holds a full `WebView` with JavaScript and DOM storage enabled. The sign-in server's page can move the user across several pages, such as a form, a confirmation step, or a help link. Nothing in the dialog takes that history into account. If a user is three pages in and presses back to undo one step, the dialog closes and the Executor is told the user cancelled. The user then has to start the flow again. This is the gap I want to close.

I want the back key to act as it does in a browser. When the `WebView` can go back, it goes back one page and the dialog stays open. When there is nothing to go back to, the back key cancels exactly as it does now. The close button keeps its current meaning and always ends the view at once, because users still need a way out from deep inside the flow. `closeShown` also keeps calling `cancelByUser` directly, so the deep link's close still ends the view at once, and its comment "as its close button does" stays true.

For the option, the code gives me two obvious places. One is a setter next to `setIsError`. The other is a constructor argument. I prefer a second constructor that takes the flag, with the existing four-argument constructor delegating to it with `true`. The flag describes how the screen is built and does not change during its life, so a constructor argument lets the field be `final`, like the other fields set in the constructor. The Executor constructs the view with the four-argument form, passing the theme, the built URL and the listener. That line keeps compiling and gets the new browser-like back key by default. A caller that wants the old behaviour passes `false`. I add a plain getter so tests and callers can read the setting back.

The new constructor has to assign the new field before anything can call `onBackPressed`, so I assign it right after `listener`. Since the four-argument constructor now only calls `this(...)`, `shown = this`, the layout lookup, the close button, the `WebView` setup and `loadUrl` all still run once, in the same order, through the new constructor.

The decision logic goes in a small private helper that returns whether it went back. `onBackPressed` then stays readable: go back if the helper did, otherwise cancel. The helper refuses in three cases.

The first case is when the option is off. The second is when `webView.canGoBack()` is false, which covers the first page. The third is while the in-progress view is visible. The `WebViewClient` shows that view with `setInProgressVisibility(View.VISIBLE)` and hides it with `View.GONE`, and it is the same client that finally calls `close(response)`. So a visible in-progress view most likely means the server is completing the sign-in. Stepping the `WebView` back at that moment could leave the completion half done, so in that state back behaves as it does today and cancels. I check this through `inProgressView.getVisibility()`, since the dialog already holds that view.

The error state needs thought. When a load fails, the client sets `isError`, hides the web view frame and shows the error view, whose tap reloads. If the failure happened on the very first page, `canGoBack()` is false and back cancels as before, which is right because there is nothing to return to. If the failure happened later, going back loads the previous page. The client calls `setIsError(false)` and flips the frame and error view back, probably from its page-start and page-finish callbacks. A `goBack` goes through those callbacks like any other load, so the error view should clear on its own. I will still check the client to confirm that `setIsError(false)` runs on page start and not only on the first load. If it does not, the error view could linger over a good page.

There is a subtler edge case: a page that redirects forward again from script as soon as it is shown. Going back onto it would bounce the user straight back. A browser has the same problem. The close button is always available as an escape, and I would rather not guess at the history list's contents here, so I leave plain `goBack` in place. I log the URL being left with `Log.d`, in the same form as the existing `loadUrl` line, so such a loop would be easy to see in a debug log.

Here are two examples. On a fresh view whose first page has just loaded, `canGoBack()` is false. Both before and after this change, back closes the dialog and the listener receives `resultCode` -1 with "user cancel". The existing test that calls `view.onBackPressed()` on a newly built view should therefore still see that result. In the second example, the user moves from the sign-in page to a second page. Today back closes the dialog with -1 and "user cancel". With the new lines, `canGoBack()` is true and the in-progress view is gone, so `webView.goBack()` runs. The listener is not called and the dialog stays on the sign-in page. A second press of back now has no page to return to and cancels with -1 and "user cancel".

I also update the comments that the new behaviour makes false. The class comment gains a short paragraph on how the back key and the close button differ. The comment above `onBackPressed` now describes stepping back and the cases where back still cancels. I add a one-line comment on the close button listener saying it ends the view regardless of history. `cancelByUser` itself stays the same, so the response codes and message the Executor sees are unchanged.

Tests should pin down the following. A fresh view still cancels on back with -1 and "user cancel". After a second page has loaded, back does not call the listener and the dialog remains showing. A view built with `false` cancels on back even when there is history. While the in-progress view is visible, back cancels rather than navigating. The four-argument constructor reports `true` from the getter. The close button cancels at once even with history.

@@ -21,6 +21,10 @@
  * The e-mail sign-in screen: a full-screen dialog on the layout nm_email_auth_view, with a WebView
  * that shows the e-mail sign-in server's page. EmailAuthWebViewClient and EmailAuthWebChromeClient
  * drive its title, progress bar, in-progress and error views, and end it with {@link #close}.
+ * <p>
+ * By default the back key steps back through the pages the WebView has visited, as a browser
+ * does, and ends the view as a user cancel only when there is no page to go back to. The close
+ * button always ends the view at once.
  */
 public class EmailAuthView extends Dialog {
     private static final String TAG = EmailAuthView.class.getName();
@@ -34,11 +38,29 @@
     private final View webViewFrame;
     private final View errorView;
     private final View inProgressView;
+    /** Whether the back key steps back through the WebView's pages before it ends the view. */
+    private final boolean backKeyNavigatesHistory;
     private boolean isError;
 
+    /**
+     * Shows url with the back key stepping back through the visited pages before it ends the view.
+     */
     public EmailAuthView(Activity activity, int themeResourceId, String url, Executor.EmailAuthViewListener listener) {
+        this(activity, themeResourceId, url, listener, true);
+    }
+
+    /**
+     * Shows url in the sign-in screen.
+     *
+     * @param backKeyNavigatesHistory true for the back key to go back one page in the WebView while
+     *     it can and end the view only on the first page; false for the back key to end the view
+     *     at once, as the close button does
+     */
+    public EmailAuthView(Activity activity, int themeResourceId, String url,
+            Executor.EmailAuthViewListener listener, boolean backKeyNavigatesHistory) {
         super(activity, themeResourceId);
         this.listener = listener;
+        this.backKeyNavigatesHistory = backKeyNavigatesHistory;
         shown = this;
 
         setContentView(Utils.getLayoutId(activity.getApplicationContext(), "nm_email_auth_view"));
@@ -49,6 +71,7 @@
         inProgressView = findViewById(Utils.getViewId(getContext(), "nm_email_auth_in_progress"));
 
         Button closeButton = (Button) findViewById(Utils.getViewId(getContext(), "nm_email_auth_close"));
+        // The close button ends the view at once, wherever the WebView is in its history.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,10 +109,38 @@
         }
     }
 
-    /** The back key and the close button end the view as a user cancel. */
+    /**
+     * The back key goes back one page in the WebView when it can, as a browser does. On the first
+     * page, while the sign-in is being completed, or when stepping back is turned off, it ends the
+     * view as a user cancel, as the close button does.
+     */
     @Override
     public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
         cancelByUser();
+    }
+
+    /**
+     * Goes back one page in the WebView if the back key may do so now.
+     *
+     * @return true if the WebView went back, false if the back key should end the view
+     */
+    private boolean goBackInWebView() {
+        if (!backKeyNavigatesHistory) {
+            return false;
+        }
+        if (inProgressView.getVisibility() == View.VISIBLE) {
+            // The sign-in is being completed; stepping back now would leave it half done.
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        Log.d(TAG, "goBack from: " + webView.getUrl());
+        webView.goBack();
+        return true;
     }
 
     /** Ends the view on screen, if any, as its close button does. */
@@ -118,6 +169,11 @@
         this.isError = isError;
     }
 
+    /** Whether the back key steps back through the WebView's pages before it ends the view. */
+    public boolean getBackKeyNavigatesHistory() {
+        return backKeyNavigatesHistory;
+    }
+
     public void setTitleText(String title) {
         titleView.setText(title);
     }
